The wake-up timer schedules its alarm against the wall clock, so it misfires whenever the device time changes. It fires at once if the clock jumps forward, and much too late if the clock is set back. The engine should wake after the requested delay however the clock moves.

wakeUpAfter turns a delay into an absolute time with System.currentTimeMillis() + wakeUpTime and arms an RTC_WAKEUP alarm for that instant. RTC alarms are tied to the wall clock, and the wall clock can change at any moment: the user can edit it, the network can correct it, or the time can be synced after boot. The caller always means "in this many milliseconds", since OCEngine passes a relative delay. Anchoring that delay to the wall clock makes the real wake-up time depend on something the engine does not control.

Take a call to wakeUpAfter(30000) at 12:00:00 wall time, which arms the alarm for 12:00:30. If the clock is set back one hour a second later, the alarm fires about an hour late and the engine misses its scheduled work. If the clock jumps forward, the alarm is already in the past and fires at once. With ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() as the base, the same call fires 30000 ms after it was made in both cases. The elapsed-realtime clock counts from boot, keeps running through deep sleep, and wall-clock changes do not move it. The _WAKEUP variant keeps the existing behaviour of waking the device.

I could keep RTC and re-arm on a time-changed broadcast. That needs a second receiver and another way to remember the intended delay, and it still leaves a gap between the change and the re-arm. Switching the clock base is smaller and fixes the cause. The debug message that reports the remaining delay has to use the same clock. Otherwise it would subtract the wall time from a boot-relative value and print nonsense. The bracketed timestamp prefix in the log lines stays on currentTimeMillis, because it is only a log stamp.

The header comment calls this a wall-clock alarm, and the comment in wakeUpAfter speaks of time T. I need to correct both, and the change needs an import of android.os.SystemClock. Nothing in the PendingIntent, the receiver registration or the armed flag changes. A test should arm with a delay, move the system clock forward and back, and confirm that the broadcast still arrives after roughly the requested delay.

@@ -1,6 +1,7 @@
 /*
- * Schedules a wake-up of the engine through AlarmManager. wakeUpAfter sets a wall-clock alarm that
- * wakes the device and fires a broadcast for a private action. This same object is registered as
+ * Schedules a wake-up of the engine through AlarmManager. wakeUpAfter sets an elapsed-realtime
+ * alarm, unaffected by changes to the wall clock, that wakes the device and fires a broadcast for
+ * a private action. This same object is registered as
  * the receiver for that action, and onReceive hands a WakeUpTask to its own handler thread. Only
  * one alarm is outstanding at a time, because every call reuses the same PendingIntent.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelvitec.client.core.AppContext;
 import com.pelvitec.crypto.TaggedLogger;
@@ -70,18 +72,19 @@
 	}
 	
 	public final void wakeUpAfter(int wakeUpTime) {
-		// The delay is in milliseconds from now: wakeUpAfter(30000) at time T sets the alarm for T
-		// + 30000.
-		long alarmTime = System.currentTimeMillis() + wakeUpTime;
+		// The delay is in milliseconds from now: wakeUpAfter(30000) at elapsed time T sets the alarm
+		// for T + 30000. The elapsed-realtime clock counts from boot, including deep sleep, and is
+		// not moved when the wall clock is changed.
+		long alarmTime = SystemClock.elapsedRealtime() + wakeUpTime;
 		
 		if (armed) {
 			alarmManager.cancel(pendingIntent);
 		}
-		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pendingIntent);
 		armed = true;
 		
 		if (TaggedLogger.isDebugEnabled()) {
-			logger.debug("[" + System.currentTimeMillis() + "] ::wakeupAfter() Arming Alarm Timer to wake up in " + (alarmTime-System.currentTimeMillis()) + " ms");
+			logger.debug("[" + System.currentTimeMillis() + "] ::wakeupAfter() Arming Alarm Timer to wake up in " + (alarmTime-SystemClock.elapsedRealtime()) + " ms");
 		}
 	}
 
